A child anchored to a sibling with a key such as above or align_right loses that placement when the sibling is missing. JSON layouts cannot request the platform's fallback to the parent's edge. Support an align_with_parent_if_missing key, taking the usual flag values, so that optional siblings do not break a layout.

applyLayoutParametersWith turns each id key into one addRule call on the child's RelativeLayout.LayoutParams. RelativeLayout skips such a rule when its anchor cannot be found, or is GONE with nothing further along the chain to stand in for it. The platform has a remedy for this, the alignWithParent field on the same params, but no key reaches it. According to the header contract, align_with_parent_if_missing is therefore just another unknown key: the method returns false and leaves the params untouched.

I map the key directly to that field. The parent keys are not a substitute, because they pin the child to the parent's edge even when the sibling is present. Checking for the anchor while the key is applied would not work reliably either, since the sibling may not have been added yet and its visibility can change later. RelativeLayout reads the field during layout, so the order of this key and the id keys does not matter. Parsing goes through booleanValue, which keeps the accepted values the same as for the other flag keys.

Take a child with "above" set to "12" and no view with id 12. Today, applying the new key with "true" returns false, and the child is laid out as if the "above" rule were absent. With the change, the call sets alignWithParent to true and returns true, and the child's bottom is placed against the parent's bottom edge. With "0" the call sets the field to false and also returns true, because the key is recognised either way. Callers that act on the return value will notice that difference.

The fallback does not cover align_base_line, because the parent offers no baseline to align with, so the header comment says so. The header also describes a true result as a matched rule, which no longer fits a key that adds no rule, so that wording has to change. A test should pin down the field and the return value for "true" and "0", check that existing rules survive the call, and apply the key both before and after "above".

@@ -2,7 +2,10 @@
  * A RelativeLayout usable as an IJsonViewGroup that turns string key/value pairs into rules on a
  * child's layout params. Sibling keys (above, below, the align_ keys, the _of keys) take the
  * anchor view id as an integer string. Parent and centering keys take a flag read by booleanValue.
- * applyLayoutParametersWith returns true when the key matched a rule and false for any other key,
+ * align_with_parent_if_missing takes the same flag ("1" or "true" for on). It adds no rule, but lets
+ * the sibling keys other than align_base_line fall back to the parent's edge when their anchor is
+ * missing.
+ * applyLayoutParametersWith returns true when the key is one of these and false for any other key,
  * leaving the params untouched.
  */
 package com.renrorio.esunlibrary.jsonview.json.view
@@ -33,9 +36,15 @@
         // here, before the key is checked, even for keys that would match nothing.
         layoutParams as LayoutParams
         // Id keys parse with toInt, so "12" anchors to the view with id 12 and a non-number throws
-        // NumberFormatException. Each call adds one rule, so several keys can stack on the same
+        // NumberFormatException. Each id key adds one rule, so several keys can stack on the same
         // params.
         return  when (key) {
+            // Not a rule but a field that RelativeLayout reads during layout, so it may come before
+            // or after the id keys it affects.
+            "align_with_parent_if_missing" -> {
+                layoutParams.alignWithParent = booleanValue(value) == RelativeLayout.TRUE
+                true
+            }
             "above" -> {layoutParams.addRule(ABOVE, value.toInt()); true}
             "below" -> {layoutParams.addRule(BELOW, value.toInt()); true}
             "align_base_line" -> {layoutParams.addRule(ALIGN_BASELINE, value.toInt()); true}
